When a required view is absent from the popup layout and its id has no entry in the app's resources, building the popup fails with a resource lookup error instead of the "Missing required view with ID" one. That hides the real cause. The missing-view error should always be raised and still identify the id; ids that resolve keep today's text.

When a required view is absent, the code asks root.resources for the name of missingId and puts that name into a NullPointerException. The name is only decoration for the message, yet the lookup can fail by itself: getResourceName throws Resources.NotFoundException when the id is not in the resource table. The lookup sits on its own line before the throw, so in that case the intended exception is never created. The ids are mostly fixed numbers, and a number that no longer matches the built resources is a likely reason for a view not being found, so the report breaks in just the situation it is meant to explain.

Take 2131361968 as missingId. If the table has an entry for it, the message ends with that resource name, and it does so after the change too. If there is no entry, today a Resources.NotFoundException escapes and nothing says that a required view was missing. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a00b0".

I keep the name as the first choice and fall back only on Resources.NotFoundException, so no other failure is swallowed. Always printing the number would be simpler, but it would alter the text for ids that resolve today and make it less readable. Hex suits the fallback because resource ids are normally written that way in build tools and platform messages, so the value can be searched for directly. A small private helper that takes the Resources and the id keeps the try block out of the throw and depends on no popup state.

The one difference a caller can notice is the exception type in the unresolved case; anything catching Resources.NotFoundException here would stop matching, though that is probably nobody. A stale number that now belongs to another resource still prints that other name, which this does not try to detect. A test should pin both branches: a resolvable id gives the unchanged text, and an unknown id gives the NullPointerException with the hex value.

@@ -7,6 +7,7 @@
 package app.popup
 
 import android.content.Context
+import android.content.res.Resources
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,8 +62,21 @@
                 }
             }
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val viewDescription = describeViewId(root.resources, missingId)
+        throw NullPointerException("Missing required view with ID: $viewDescription")
+    }
+
+    /**
+     * Resource name of viewId, or its hex value if the resource table has no such entry. Most ids
+     * looked up in createBinding are fixed numbers, so a missing view may well have an id that
+     * cannot be resolved; that must not replace the missing view error with a lookup error.
+     */
+    private fun describeViewId(resources: Resources, viewId: Int): String {
+        return try {
+            resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
     }
 
     @JvmField
